The thumbnail resource spells out the same internal server error, with the same message key, in four separate catch clauses, and two of those clauses sit side by side doing identical work. The choice of the no-preview picture is also split between the first and last branches of one chain, so the rule for when it appears has to be pieced together. Please simplify this so the error and the fallback rule are each stated once. Responses must stay as they are: same status, message, cause, image bytes and order of preference.

Two facts about this resource are written down more often than they need to be. One is what a failed thumbnail looks like to the client: Status.SERVER_ERROR_INTERNAL, the text behind ThumbnailsResource.getThumbnails.error, and the causing exception. The other is when the no-preview picture is served. Neither is wrong today, but anyone altering either has to find every copy, and a missed copy would make equivalent failures answer differently.

The error is built four times: once for MapException, once each for MalformedURLException and IOException around the URL fetch, and once for IOException while loading the default picture. The adjacent pair is pure repetition, because MalformedURLException is a subclass of IOException in the standard library and both bodies are the same. A single IOException clause catches both, and the cause handed on is still the MalformedURLException object itself. Its import then has no purpose here and can go.

For the remaining three sites I want one small private method that returns the HttpException, with each catch clause throwing the result. Returning it rather than throwing inside the method matters: the compiler still sees a throw at the end of each catch block, so no dummy return is needed after it. The parameter can be typed as Exception, which covers both MapException and IOException and suits the existing constructor whether it takes an Exception or a Throwable. A shared message constant would be a lesser cure, since the status and the constructor call would still be repeated.

The fallback is spread over a four-way chain. It starts with mi being null, goes on to imageData and imageUrl, and ends in an else that returns the same getDefaultThumbnailBytes(false) as the first branch. I prefer to put the whole condition up front: no image at all, or an image with neither bytes nor a URL. After that, non-null imageData is returned directly, and the last branch can only be reached with a non-null imageUrl, so it becomes a plain else. The comment above the chain should state the rule in that same order.

Take an image whose imageData and imageUrl are both null. Today it fails three tests and lands in the final else, which returns the no-preview bytes; with the new condition the first test is true and the same call is made. Take instead an image with imageData of three bytes and a non-null imageUrl. Today the second branch returns those three bytes; under the new order the first test is false, because imageData is not null, and the second branch again returns them without touching the URL. A null mi short-circuits before any field is read, so it stays safe.

The default-picture method has a smaller version of the same clutter. A temp variable is declared at the top, assigned once and returned on the next line, and an else follows a branch that already returns. Returning the converted bytes directly says the same thing. The path variable also needs no null initialiser, since both arms of the showLogo test assign it. The blank 256 by 256 image for a missing resource and the quiet close in the finally block are left as they stand.

I am deliberately leaving the read expression in the fetch branch alone. Both arms of its conditional end up reading the same address, so it looks like another candidate, but it depends on the decoding done just before it, and that step probably rejects a badly formed percent escape. Dropping it could therefore change what such an address produces, which does not belong in a change meant to preserve every response.

Tests should pin the four image states: null, bytes only, URL only, and neither, plus the case with both, where the bytes must win. On the failure side, a MapException, a malformed address and a read error should each yield the internal error status with the existing message and the original exception as cause. The only trace of the restructuring is that the HttpException's stack trace begins in the new private method, one frame deeper than before, which no client response should depend on.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
@@ -84,16 +83,15 @@
         }
       }
     } catch (MapException e) {
-      throw new HttpException(Status.SERVER_ERROR_INTERNAL, resourceManager82.getMessage("ThumbnailsResource.getThumbnails.error"), e);
+      throw createThumbnailException(e);
     }
-    // Order of preference: no image gives the no-preview picture, bytes are returned as they are,
-    // and a URL is fetched. An image with neither bytes nor a URL also gets the no-preview
-    // picture.
-    if (mi == null) {
+    // No image, or an image with neither bytes nor a URL, gives the no-preview picture. Otherwise
+    // bytes are returned as they are, and the URL is fetched only when there are no bytes.
+    if (mi == null || (mi.imageData == null && mi.imageUrl == null)) {
       return getDefaultThumbnailBytes(false);
     } else if (mi.imageData != null) {
       return mi.imageData;
-    } else if (mi.imageUrl != null) {
+    } else {
       // The URL's port and host are rewritten to those of the current request before it is
       // fetched.
       mi.imageUrl = HttpUtil.replacePortPart(mi.imageUrl, getRequest());
@@ -104,21 +102,21 @@
         BufferedImage bi = imageUrlDecoded.equals(mi.imageUrl) ? ImageIO.read(new URL(imageUrlDecoded)) : ImageIO.read(new URL(mi.imageUrl));
         // Whatever format the URL serves, the response is re-encoded as PNG.
         ImageIO.write(bi, "png", baos);
-      } catch (MalformedURLException e) {
-        throw new HttpException(Status.SERVER_ERROR_INTERNAL, resourceManager82.getMessage("ThumbnailsResource.getThumbnails.error"), e);
       } catch (IOException e) {
-        throw new HttpException(Status.SERVER_ERROR_INTERNAL, resourceManager82.getMessage("ThumbnailsResource.getThumbnails.error"), e);
+        throw createThumbnailException(e);
       }
       return baos.toByteArray();
-      
-    } else {
-      return getDefaultThumbnailBytes(false);
     }
   }
 
+  // Map failures and image read failures are reported alike: an internal server error that
+  // carries the exception behind it.
+  private HttpException createThumbnailException(Exception cause) {
+    return new HttpException(Status.SERVER_ERROR_INTERNAL, resourceManager82.getMessage("ThumbnailsResource.getThumbnails.error"), cause);
+  }
+
   private byte[] getDefaultThumbnailBytes(boolean showLogo) {
-	byte[] temp = null;  
-	String imagePath = null;
+	String imagePath;
 	if(showLogo){
 	  imagePath = "staticFiles/img/iserverlogologin.png";
 	}else{
@@ -132,12 +130,10 @@
       is = Thread.currentThread().getContextClassLoader().getResourceAsStream(imagePath);
       if (is == null) {
         return TileTool.getBlankImageByte(null, 256, 256, true);
-      } else {
-    	temp = TileTool.getBytesFromBufferedImage(ImageIO.read(is), "PNG");
-    	return temp;
       }
+      return TileTool.getBytesFromBufferedImage(ImageIO.read(is), "PNG");
     } catch (IOException e) {
-      throw new HttpException(Status.SERVER_ERROR_INTERNAL, resourceManager82.getMessage("ThumbnailsResource.getThumbnails.error"), e);
+      throw createThumbnailException(e);
     } finally {
       // closeQuietly also accepts null, so this runs even when the lookup found nothing.
       IOUtils.closeQuietly(is);
